When a product match search comes back without success, getPeipan only shows a "no matching data" toast. The calling screen is never told, so a paged list cannot take back the page it asked for, and a user past the first page sees a misleading message. Let a screen learn which page failed and optionally replace the toast. Screens that do not ask for this must behave as they do today.

In the reply handling of getPeipan, a successful body has its paginated block stored in paginated and is handed to OnMessageResponse. The other branch, reached when a body arrived but status.succeed is not 1, builds a toast with a fixed text and stops there. The screen that asked gets no signal from this branch. That matters because one caller passes its own page variable: if it advances that number before the request, which is probable for a paged list, it has no point at which to step back.

The toast is also awkward for later pages. For page 1 a text saying that no matching data was found is right. For page 3 the user already has results on the screen, so the same text reads as if the whole search had failed. The screen knows the difference and this class does not, so the decision about the message belongs with the screen.

I could call OnMessageResponse for these replies too, but existing screens can rely on it meaning success, and they would start parsing bodies that hold no results. Changing the getPeipan signature would touch both existing callers for something they may not need. An optional listener, set on the dao, avoids both. It receives the requested page and returns a boolean: true means the screen has dealt with the reply and the toast is skipped, false means the toast appears as usual. The page number comes from the request itself, not from a field, so if two searches overlap each reply still reports its own page.

Take a reply for page 3 whose status.succeed is 0. Under the present lines the toast appears and nobody hears about page 3. With a listener that returns page > 1, onNoMatch receives 3, returns true, and no toast is shown, so the screen can undo its counter or show its own end-of-list text. The same listener given page 1 returns false and the toast appears. With no listener set, handled is false for every page and the toast appears with the same text and gravity as now. The paginated field stays untouched on this branch in all of these cases.

A null body does not reach this branch, so it still shows no toast and does not call the listener; I keep it that way, because a lost connection is not an empty match, and the comment there should say so plainly. That comment speaks of "the listener", which would become ambiguous, so it has to name OnMessageResponse. The class description also needs to mention the exception to the toast. Tests should pin down four cases: no listener, a listener returning false, one returning true, and a successful reply, which must never reach onNoMatch.

@@ -4,7 +4,7 @@
  * base callback has seen them. taskHome, TaskTip and TaskDetails carry the user Session, while
  * onLineTip sends no session. onLineTip and TaskTip run without a progress dialog, and the others
  * show one. getPeipan also keeps the paginated block of a successful reply, and shows a toast when
- * the server reports no success.
+ * the server reports no success, unless an OnNoMatchListener handles that reply itself.
  */
 package com.belvovia.dao;
 
@@ -183,6 +183,27 @@
 	 * unchanged.
 	 */
 	private Paginated paginated;
+
+	/**
+	 * Told when the server answers a getPeipan request without success.
+	 */
+	public interface OnNoMatchListener {
+		/**
+		 * page is the page that was requested. Return true to suppress the default toast, or
+		 * false to let it show.
+		 */
+		boolean onNoMatch(int page);
+	}
+
+	private OnNoMatchListener noMatchListener;
+
+	/**
+	 * Optional. Without a listener, or after passing null, every unsuccessful getPeipan reply
+	 * shows the default toast.
+	 */
+	public void setOnNoMatchListener(OnNoMatchListener listener) {
+		this.noMatchListener = listener;
+	}
 	
 	/**
 	 * map must not be null, and any key it lacks is sent as an empty string. For example, a map
@@ -206,11 +227,16 @@
 									.optJSONObject("paginated"));
 							OnMessageResponse(url, jo, status);
 						}else {
-							// Shown only when a body arrived but status.succeed is not 1. A null
-							// body shows no toast, and the listener is not called in either case.
-							ToastView toast = new ToastView(mContext, "没有找到匹配数据");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// Reached only when a body arrived but status.succeed is not 1. A null
+							// body shows no toast and does not call noMatchListener.
+							// OnMessageResponse is not called in either case.
+							boolean handled = noMatchListener != null
+									&& noMatchListener.onNoMatch(page);
+							if (!handled) {
+								ToastView toast = new ToastView(mContext, "没有找到匹配数据");
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
